The unknown PIN screen always offers the later button, even when the hosting activity cannot act on it, so tapping it leaves the user where they are. The button should appear only when the activity can be notified. Activities that can be notified but have no later step should also be able to leave it out when opening the screen. Screens opened as today from capable activities must look the same.

The later button gets its click handler unconditionally, and that handler records the choice and leaves the next step to the host activity. The comment on `listener` admits the weak spot: when the activity does not implement `AssignHost`, the field stays null and the later click does nothing. The user then sees a button that leads nowhere, while analytics probably still counts a choice that had no effect. There is a second gap: `listener` also serves the toolbar title, so an activity may implement `AssignHost` for that reason and still have no sensible later step. `newInstance` gives it no way to say so.

I want both conditions decided where the button is wired. The button stays only if the caller wants it and the activity is an `AssignHost`. I test `activity` directly instead of checking `listener` for null, because that field depends on `onPreCreate` having run first, and the visibility of a button should not hang on that ordering. I considered disabling the button, but a greyed-out later with no explanation is hardly better than a dead one. `View.GONE` also gives its space back, though I still have to check in the layout that nothing is anchored to it awkwardly.

The caller's wish travels in the arguments bundle like everything else in `newInstance`, so it survives recreation of the fragment. The new parameter `offerLater` goes last and defaults to true. The child setup activity passes four positional arguments, and that call keeps compiling and asks for the button as before. Reading the key also falls back to true, so a bundle saved without it, or a fragment with no arguments at all, still counts as wanting the button.

Take a call with four arguments from an activity that implements `AssignHost`: now the button is left in place, and with the new lines `offerLater` is true, the type check passes and nothing is hidden. Take the same call from a plain activity: now the button is there and a tap notifies nobody; afterwards the type check fails and the button is gone. With `offerLater = false` in an `AssignHost` activity the button is gone too, while the `listener` is still set and can receive the title. Passing true cannot force the button into an activity that does not implement the interface, which is worth stating beside `newInstance`.

The click handler can stay attached in every case, since a view that is gone receives no taps, and the retry button is left alone so there is always a way off the screen. The comment on `listener` has to change, because it speaks of a later click that can no longer happen without a host. Tests should pin the four combinations of host type and option, plus a bundle that lacks the new key, and check that retry remains visible in each.

@@ -19,7 +19,7 @@
 
     /**
      * Set in onPreCreate only when the activity implements AssignHost; otherwise it stays null and
-     * the later click and title update do nothing.
+     * the later button is hidden and the title update does nothing.
      */
     private var listener: AssignHost? = null
     private var macAddressList: ArrayList<NewDeviceDiscovered>? = null
@@ -78,6 +78,13 @@
                 // goes back one step.
                 onBackClicked(it)
             }
+            // Later leads nowhere when the caller left it out or the activity cannot be notified,
+            // so the button is hidden in both cases. A missing key counts as offered.
+            val offerLater = arguments?.getBoolean("extra_convergent_offer_later", true) ?: true
+            if (!offerLater || activity !is AssignHost) {
+                bTryWithoutPinBack.visibility = View.GONE
+            }
+
             bTryWithoutPinBack.setOnClickListener {
                 // The later button records the choice and leaves the next step to the host
                 // activity.
@@ -129,11 +136,17 @@
     }
 
     companion object {
+        /**
+         * Pass false for offerLater when the host has no step to continue with, which leaves out
+         * the later button. A host that does not implement AssignHost never shows that button,
+         * whatever is passed here.
+         */
         fun newInstance(
             localListDevicesDiscovered: List<NewDeviceDiscovered>?,
             setupChildFlow: Boolean,
             currentProfile: GenericEntity?,
-            pinMethod: String?
+            pinMethod: String?,
+            offerLater: Boolean = true
         ): UnknownPinFragment {
             return UnknownPinFragment().apply {
                 arguments = Bundle().apply {
@@ -144,6 +157,7 @@
                     putBoolean("extra_convergent_setup_child_flow", setupChildFlow)
                     putParcelable("extra_convergent_current_profile", currentProfile)
                     putString("extra_convergent_wifi_search_pin_method", pinMethod)
+                    putBoolean("extra_convergent_offer_later", offerLater)
                 }
             }
         }
